The pay-password screen asks for the new password twice, but the second entry is never compared with the first. Whatever six digits are typed at the confirmation stage, the screen finishes with RESULT_OK as if the two agreed. So a typo in either entry goes unnoticed, and the user is told nothing.

When the confirmation differs from the new password, the screen should stay open and say that the two entries do not match. It should then ask for the new password again. A matching confirmation should finish the screen exactly as it does today.

Today a stage ends when a digit press fills the sixth slot. In setNum, `site6.equals(tv)` is true only for that press. Then `mode++` runs and `reset()` is called. reset clears every slot's text and tag and retitles the header, or, once mode is above MODE_CONFIRM_PASSWORD, puts the "from" extra on the start intent and exits with RESULT_OK. The digits themselves exist only as the slot tags, and reset wipes them at every stage change. Nothing ever reads them back.

That is the cause of the gap. The confirmation stage has nothing to compare against, because the new password's digits are thrown away the moment that stage ends. The confirmation stage is there to catch a mistyped new password. As written, it cannot reject anything, and it has no way to say what went wrong.

I want to keep the new-password entry once its sixth digit lands. That needs a String field, newPassword, set when the MODE_NEW_PASSWORD stage completes. When the MODE_CONFIRM_PASSWORD stage completes, the six confirmation digits are joined the same way and compared with it.

On a mismatch the screen shows a short Toast saying the two passwords do not match and asking for the new password again. It then clears newPassword, sets mode back to MODE_NEW_PASSWORD and calls reset. reset already does the right thing for mode 1: it empties all six slots and tags, and setTitle switches the header to new_password_hint. The method then returns before `mode++`, so the stage does not advance. On a match the old path runs unchanged: mode goes to 3 and reset finishes with RESULT_OK and the "from" extra.

I take it that a mismatch should restart at the new-password stage rather than only clear the confirmation. If the confirmation disagrees, either entry may be the wrong one, and the user cannot see which digits were typed. Re-entering both is the only safe recovery. The old-password stage is not repeated; it was already accepted, and sending the user back that far would be needlessly punishing.

Another option is to show the error in the header title. setTitle would overwrite it straight away, because reset calls setTitle for the restarted stage. I would then need extra state just to keep a message on screen. A Toast is transient, needs no layout change and leaves the title logic alone. It needs an import of android.widget.Toast, which sits beside the LinearLayout, RelativeLayout and TextView imports the file already has.

I could also reject a new password equal to the old one. I leave that out on purpose. It is a separate policy decision, and an existing automated flow that types the same six digits for all three stages would then stop reaching RESULT_OK. This change only makes the confirmation mean something.

To join the digits I add a small private helper, enteredDigits. It appends each slot's tag in slot order, site1 to site6. The tags are Integers set by `tv.setTag(num)`, so StringBuilder.append(Object) gives their decimal text. The helper is only reached when site6 has just been filled. Slots fill strictly left to right in setNum, and backspace clears from the right, so at that moment all six tags are non-null. No "null" can creep into the string.

Two examples. Entering 123456 as the new password and 123457 as the confirmation: today mode reaches 3 and the screen exits with RESULT_OK. With the change, the Toast appears, mode is 1 again, the slots are empty and the title reads new_password_hint. Entering 123456 both times gives "123456" equal to "123456": mode becomes 3 and the screen finishes with RESULT_OK as before.

Some edge cases stay as they are. Backspace still only touches the slots and never reaches the comparison. Pressing a digit when all six slots are full is still ignored, since tv stays null and equals is false. The header back arrow and the back key still return RESULT_CANCELED. Several comments become false and must be mended: the class comment says filling the sixth slot advances mode, the comment on the mode constants says mode only ever increases, and the setNum comment says confirmation always makes mode 3. A test should drive a mismatched confirmation and assert that the screen is still open, the header shows the new-password hint and all six slot tags are null. A matching run should still end with RESULT_OK and the "from" extra.

@@ -4,7 +4,9 @@
  * dot and keeping the digit as the slot's tag. The slot tags are the shared state, and null marks
  * a slot as empty. Filling the sixth slot advances mode, and reset then either clears the slots
  * and retitles the header for the next stage, or ends the screen with RESULT_OK after the third
- * stage. The header back arrow and the back key end it with RESULT_CANCELED.
+ * stage. A confirmation that differs from the new password is reported to the user and sends the
+ * screen back to the new-password stage instead of finishing. The header back arrow and the back
+ * key end it with RESULT_CANCELED.
  */
 package tech.belrovik.shuangkuai.setting;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,7 +47,8 @@
     private TextView title;
 
     /**
-     * The stages run in this order and mode only ever increases; a value above
+     * The stages run in this order. mode normally only increases, but a confirmation that does
+     * not match newPassword sends it back to MODE_NEW_PASSWORD; a value above
      * MODE_CONFIRM_PASSWORD means all three entries are done.
      */
     private static final int MODE_OLD_PASSWORD = 0;
@@ -52,6 +56,12 @@
     private static final int MODE_CONFIRM_PASSWORD = 2;
 
     private int mode;
+
+    /**
+     * The six digits entered at MODE_NEW_PASSWORD, kept so that the confirmation can be compared
+     * with them; null until that stage is completed.
+     */
+    private String newPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,12 +202,38 @@
         }
 
         // Only the press that fills the sixth slot ends a stage. For example, in MODE_NEW_PASSWORD
-        // (1) mode becomes 2 and the slots clear for confirmation, while in MODE_CONFIRM_PASSWORD
-        // (2) mode becomes 3 and reset finishes the screen. equals is false when tv is null.
+        // (1) the entry is remembered, mode becomes 2 and the slots clear for confirmation, while
+        // in MODE_CONFIRM_PASSWORD (2) a matching entry makes mode 3 and reset finishes the
+        // screen. equals is false when tv is null.
         if (site6.equals(tv)) {
+            String entered = enteredDigits();
+            if (MODE_NEW_PASSWORD == mode) {
+                newPassword = entered;
+            } else if (MODE_CONFIRM_PASSWORD == mode && !entered.equals(newPassword)) {
+                // A confirmation that differs from the new password is rejected: the user is told
+                // why, and the new-password stage starts over with empty slots.
+                Toast.makeText(this, "The two passwords do not match, please enter the new password again", Toast.LENGTH_SHORT).show();
+                newPassword = null;
+                mode = MODE_NEW_PASSWORD;
+                reset();
+                return;
+            }
             mode++;
             reset();
         }
+    }
+
+    /**
+     * Joins the digits kept as the tags of the six slots, in slot order. Only called once the
+     * sixth slot is filled, and slots fill left to right, so no tag is null.
+     */
+    private String enteredDigits() {
+        StringBuilder sb = new StringBuilder();
+        TextView[] tvs = {site1, site2, site3, site4, site5, site6};
+        for (TextView tv : tvs) {
+            sb.append(tv.getTag());
+        }
+        return sb.toString();
     }
 
     /**
